The constructor of the FX grid's `Cell` spells out press, drag and drop handling inline, with one listener nested inside another, so it is hard to see what a cell reacts to. Painting has the same trouble: a chained conditional picks the background, and both lines of text repeat the same bare left position. Please make the class easier to read and safe to extend, with each reaction and each painting decision stated once under a clear name. Selection, dragging, dropping, colours, texts and positions must stay as they are. A cell may hand its transferer the same drag listener for every drag.

The constructor of `Cell` does two quite different jobs. It first sets the look of the component, with the preferred size, the grey line border and the focusable flag, and then it writes out in full how the cell behaves under the mouse. The second job takes up most of its lines, and it is the part a reader has to untangle before seeing that there are just three reactions: a press, a drag that starts here, and a drag that passes over or drops here.

The drag part is the worst of the three. A lambda for the drag gesture calls `owner.startDrag`, and inside that argument list sits an anonymous `DragSourceAdapter` whose `dragDropEnd` calls `owner.clearDrag`. The start and the end of one drag therefore live at different nesting depths of a single expression. The lambda can use `this` for the cell, while the drop listener a few lines further down has to write `Cell.this`, so the same object goes by two names within one constructor.

`paintComponent` has a smaller version of the same trouble. The background comes from a chained conditional over `primary` and `secondary`, so the rule that primary wins over secondary is only implied by the order of the operands. The two `drawString` calls each carry a literal 5 for the left position, next to 15 and 35 for the baselines. Moving the text to the right means finding both fives and knowing that they mean the same thing.

None of this is a bug. What I want is the same behaviour with each decision under a name, so the next person who touches dragging or painting changes one obvious place. That also sets the limit for the work: anything that alters a result, a colour or the order of calls to the transferer is out.

For the listeners I choose private inner classes: `PressHandler`, `DragHandler` and `DropHandler`. The other option the code suggests is to keep the anonymous classes and move each registration into its own private method. That shortens the constructor, but it leaves the listener within a lambda exactly as nested as before. With named classes the constructor becomes three registrations that read as a list of what the cell responds to, and the bodies sit at one depth.

`DragHandler` is where that pays off. It extends `DragSourceAdapter` and implements `DragGestureListener`, so the gesture that starts a drag and the event that ends it are two neighbouring methods of one object. It passes `Cell.this` as the cell and itself as the listener. The third argument has been a `DragSourceAdapter` subclass until now and still is, so the call to `startDrag` fits whichever supertype that parameter declares.

There is one real difference in that class. Today the lambda creates a fresh adapter for every recognised gesture, and with `DragHandler` a cell has one listener for its whole life. The object holds no state beyond its link to the cell, and `dragDropEnd` does nothing but call `clearDrag`, so reuse cannot carry anything from one drag into the next. The transferer probably just passes the listener on when it starts the drag; it is worth a quick check that it does not keep listeners by identity.

The switch from the constructor parameter `owner` to the field of the same name needs a thought as well. Inside the constructor the listeners capture the parameter, while the inner classes read the field. The field is final and so cannot change later. A handler can only run in answer to an event, long after construction has given the field its value, so both routes reach the same `CellTransferer`.

The drop sequence keeps its order deliberately. `acceptDrop` must come before the move and `dropComplete` after it, and the drop action goes to both `acceptDrop` and `moveCell`. I carry those three statements over unchanged into `DropHandler`. A copy drop still passes `ACTION_COPY` to `moveCell` and a move drop still passes `ACTION_MOVE`, and `dropComplete(true)` follows in either case, as it does today.

For the background I add `getFillColor`, which returns yellow as soon as `primary` is set and only then looks at `secondary`. Take a cell with both flags true: the chained conditional gives `Color.YELLOW`, and so does the method. With `primary` false and `secondary` true both give `Color.LIGHT_GRAY`, and with neither set both give `Color.WHITE`. The comment on the method states the precedence outright. I considered replacing the two booleans with a single state, but then a cell that is both would lose one of its marks, which could show once the other is cleared.

For the text, `TEXT_LEFT`, `NAME_BASELINE` and `PRICE_BASELINE` take the values 5, 15 and 35, and `drawText` applies the shared left position. Take a pair whose display name is EUR/USD, with a bid text of 1.0850 and an ask text of 1.0852. Today the cell draws "EUR/USD" at 5, 15 and "1.0850 / 1.0852" at 5, 35. With the helpers it draws the same two strings at the same two points, the name first.

The empty cell deserves care. When `cellDef.getOrder()` returns null, no text is drawn, but the colour has already been set to black by then. It is tempting to move that call inside the condition, since only the text needs it. I leave it where it is, because the transferer also has a dragged cell paint itself through `paintDragImage`, which probably ends up in this same method with a graphics object the caller goes on using. Keeping the call unconditional means that object is left in the same state as before.

Very little else has to move. The gesture types now appear by name, so `DragGestureEvent` and `DragGestureListener` need imports, and the imports for the adapters and events the inner classes use are still needed. All the new members are private, so the grid view that builds cells with `new Cell(transferer)` and the transferer that calls into them compile as they do now.

A test should pin down the parts a later change could quietly disturb. Painting a cell into a `BufferedImage` and reading a pixel away from the text settles the fill for all four combinations of the two flags, with the both-set case mattering most. For dragging, a transferer that records its calls should see `startDrag` with the cell itself when a gesture is recognised, and `clearDrag` once when the listener it was given hears the drag end. A second drag from the same cell should give the same pair of calls, which covers the reused listener.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragGestureEvent;
+import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
@@ -29,6 +31,11 @@
  * (a copy drop swaps the two), through the grid's transferer.
  */
 public class Cell extends JComponent implements CellView {
+    /** Where the cell's lines of text start, and the baselines of the pair's name and of its prices. */
+    private static final int TEXT_LEFT = 5;
+    private static final int NAME_BASELINE = 15;
+    private static final int PRICE_BASELINE = 35;
+
     private final CellTransferer owner;
     private DraggableCellDef cellDef = DraggableCellDef.EMPTY;
     private final List<OrderCreator> orders = new CopyOnWriteArrayList<OrderCreator>();
@@ -41,28 +48,10 @@
         setPreferredSize(new Dimension(140, 60));
         setBorder(BorderFactory.createLineBorder(Color.GRAY));
         setFocusable(true);
-        addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                requestFocus();
-            }
-        });
+        addMouseListener(new PressHandler());
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE,
-                e -> owner.startDrag(this, e, new DragSourceAdapter() {
-                    public void dragDropEnd(DragSourceDropEvent end) {
-                        owner.clearDrag();
-                    }
-                }));
-        new DropTarget(this, new DropTargetAdapter() {
-            public void dragOver(DropTargetDragEvent e) {
-                owner.handleDrag(e);
-            }
-
-            public void drop(DropTargetDropEvent e) {
-                e.acceptDrop(e.getDropAction());
-                owner.moveCell(Cell.this, e.getDropAction());
-                e.dropComplete(true);
-            }
-        });
+                new DragHandler());
+        new DropTarget(this, new DropHandler());
     }
 
     public DraggableCellDef getCellDef() {
@@ -122,6 +111,14 @@
         repaint();
     }
 
+    /** The background that marks the cell's role in the grid; a cell that is both shows as the primary one. */
+    private Color getFillColor() {
+        if (primary) {
+            return Color.YELLOW;
+        }
+        return secondary ? Color.LIGHT_GRAY : Color.WHITE;
+    }
+
     public void setFocusRequested(boolean focusRequested) {
         this.focusRequested = focusRequested;
     }
@@ -142,13 +139,53 @@
     }
 
     protected void paintComponent(Graphics g) {
-        g.setColor(primary ? Color.YELLOW : secondary ? Color.LIGHT_GRAY : Color.WHITE);
+        g.setColor(getFillColor());
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(Color.BLACK);
         ContractDetails pair = cellDef.getOrder();
         if (pair != null) {
-            g.drawString(pair.getInstrument().getDisplayName(), 5, 15);
-            g.drawString(TickSide.BID.getText(this) + " / " + TickSide.ASK.getText(this), 5, 35);
+            drawText(g, pair.getInstrument().getDisplayName(), NAME_BASELINE);
+            drawText(g, getPriceText(), PRICE_BASELINE);
+        }
+    }
+
+    /** The bid and the ask of the pair shown. */
+    private String getPriceText() {
+        return TickSide.BID.getText(this) + " / " + TickSide.ASK.getText(this);
+    }
+
+    private static void drawText(Graphics g, String text, int baseline) {
+        g.drawString(text, TEXT_LEFT, baseline);
+    }
+
+    /** A press on the cell selects it. */
+    private class PressHandler extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            requestFocus();
+        }
+    }
+
+    /** A drag that starts from this cell, from the gesture to its end. */
+    private class DragHandler extends DragSourceAdapter implements DragGestureListener {
+        public void dragGestureRecognized(DragGestureEvent e) {
+            owner.startDrag(Cell.this, e, this);
+        }
+
+        public void dragDropEnd(DragSourceDropEvent e) {
+            owner.clearDrag();
+        }
+    }
+
+    /** A drag that passes over this cell or is dropped on it. */
+    private class DropHandler extends DropTargetAdapter {
+        public void dragOver(DropTargetDragEvent e) {
+            owner.handleDrag(e);
+        }
+
+        public void drop(DropTargetDropEvent e) {
+            e.acceptDrop(e.getDropAction());
+            owner.moveCell(Cell.this, e.getDropAction());
+            e.dropComplete(true);
         }
     }
 }
